Form report size limits vanish once a user confirms. The first run is refused when it has too many rows or columns, but repeating it with isContinue=true skips both checks, so a report of any size then runs. Administrators need an upper bound that confirmation cannot override. Let them set one for rows (`report.result.rows.ceiling`) and one for columns (`report.result.columns.ceiling`) in the performance configuration. A report above its ceiling should always be refused, without inviting the user to continue. Where neither is set, behaviour must stay exactly as today.

The two size checks in getResultFromDataSource hang on the same condition: they run only when isContinue is anything other than "true". Once the parameter is "true", neither checkMaxResult nor checkMaxColumn is called, and the method goes straight on to the data SQL. The limits are therefore advisory. They ask the user to think again, and after that nothing in this path stands between a very large report and the database.

That is reasonable for a report slightly past the limit, which is what the continue option exists for. It is not reasonable for one that is far past it, because the user who confirms usually doesn't pay for the load. What is missing is a second, firmer number that an administrator owns, separate from the soft limit that a user may wave through.

I could get an upper bound by making the existing limits apply to confirmed runs as well, but that would simply abolish the continue option and refuse reports that run today. Raising the soft limit doesn't help either, since confirmation skips it whatever its value. So I keep the soft limits as they are and add an optional ceiling for each dimension, read from PerformanceConfig, where the row limit already gets its value through MAX_RESULT_KEY.

An unset ceiling has to mean no ceiling, not some default I pick. Any built-in number would start refusing confirmed reports on installations where nobody asked for it. The reading helper therefore returns null for a blank setting, and null switches the feature off for that dimension. I expect getConfig to return null or an empty string for an unknown key, since the existing code already treats an empty row setting as normal, but that is worth confirming against PerformanceConfig itself.

The condition around each check becomes "not confirmed, or a ceiling exists". This matters for cost as well as for behaviour. A confirmed run today issues no count query, and with no ceiling set it still issues none. With a row ceiling set, a confirmed run pays for the row count again, which is unavoidable because the size has to be known before it can be refused. The column check costs an additional query only where it needs the cross count.

Inside the checks there are now two questions. The first is whether the total is over the ceiling, which applies to everyone. The second is whether it is over the ordinary limit, which applies only to a run that is not confirmed. I keep these in two small helpers, isOverCeiling and isOverLimit, because the row and column checks need the identical rule and should not drift apart. Both comparisons are strict, like the current ones, so a total equal to the ceiling passes.

Take a row ceiling of 50000, no configured row limit, and a report that counts 80000 rows. At present the first run with isContinue "false" exceeds 1000 and throws FormReportCountException with the continue hint, and the second run with "true" skips the check and executes. Under the new lines the second run still calls checkMaxResult, finds 80000 above 50000, and throws the same exception type before the data SQL is run.

The same example exposes a detail in the message. If the first refusal kept the hint, it would invite the user to continue into a run that is certain to be refused. So the hint is appended only when isContinue is "false" and the total is not over the ceiling. With 80000 rows the user gets the bare "report.results.rows.toobig" text on both attempts. With 20000 rows the first attempt keeps its hint exactly as now, and the confirmed one goes through.

Columns behave the same way around their fixed limit of 100. With a column ceiling of 120, a report of 110 columns is refused with the hint at first and allowed once confirmed, while one of 140 columns is refused both times with FormReportColumnBigException. I leave the 100 alone: making it configurable is a separate wish, and the ceiling does its job without it.

An administrator might also set a ceiling below the ordinary limit, say 500 rows against the default of 1000. If the ceiling only counted on confirmed runs, a report of 700 rows would pass on the first attempt and fail if someone sent it with confirmation, which is absurd. Because the ceiling is tested regardless of isContinue, 700 rows is refused either way. The lower number simply wins, and no hint is offered.

The info log in checkMaxColumn says the report exceeds the default column count. That would be wrong for a refusal caused by a ceiling, most obviously when the ceiling lies below 100, so the phrase becomes a third argument that names the ceiling in that case. For an ordinary refusal the formatted text comes out as before. The comment on the log entry for confirmed runs also needs correcting, since it says such a run skipped the limit checks, which is no longer always so.

A setting that is not a number makes Integer.valueOf throw, which is also what happens to the row limit today. I prefer that to ignoring the value silently, because an administrator who mistypes a ceiling would otherwise believe the system is protected when it is not. I do trim the ceiling first, so stray spaces in the configuration don't break every report.

The exception types and message keys are the existing ones, so whatever handles a refusal now should handle these too. One thing still has to be checked on the calling side: if the page decides to offer a continue button from the exception type and not from the message, it will probably still show one for a report over the ceiling. Pressing it is harmless, as the run is refused again, but the page might want a refinement later.

Tests should pin down the unset case first: with isContinue "true" and no ceilings, getReportCount is never called and the report runs. After that come a row total one above and exactly at the ceiling on a confirmed run, the missing hint for a "false" run above the ceiling against the present hint between limit and ceiling, and a ceiling lower than the ordinary limit. The same set for columns should include one cross report, so that the count behind the total is exercised on a confirmed run as well.

@@ -122,6 +122,16 @@
 	 */
 	private static final String MAX_RESULT_KEY = "report.result.maximum";
 	/**
+	 * Optional PerformanceConfig key for the highest row count a report may have, even when the
+	 * user has chosen to continue. An empty setting means there is no ceiling.
+	 */
+	private static final String ROWS_CEILING_KEY = "report.result.rows.ceiling";
+	/**
+	 * Optional PerformanceConfig key for the highest column count, with the same rules as
+	 * ROWS_CEILING_KEY.
+	 */
+	private static final String COLUMNS_CEILING_KEY = "report.result.columns.ceiling";
+	/**
 	 * 执行表单统计查询结果
 	 * @throws BusinessException 
 	 */
@@ -142,23 +152,28 @@
 		List countParam = result[3]!=null?(List)result[3]:null;
 		//日志
 		addInfoLog4Result(countSql,countParam);
+		// Any isContinue other than "true" runs both limit checks, including a missing value,
+		// which String.valueOf turns into "null". Each check throws to stop the query. With
+		// isContinue=true a check runs only when its ceiling is configured, and then only the
+		// ceiling counts.
+		String isContinue = String.valueOf(params.get("isContinue"));
+		boolean confirmed = "true".equals(isContinue);
+		Integer rowsCeiling = getCeiling(ROWS_CEILING_KEY);
+		Integer columnsCeiling = getCeiling(COLUMNS_CEILING_KEY);
 		//条数过大，跳出验证
-		if(!"true".equals(String.valueOf(params.get("isContinue")))){
-			// Any isContinue other than "true" runs both limit checks, including a missing value,
-			// which String.valueOf turns into "null". Each check throws to stop the query, and
-			// sending isContinue=true skips both.
-			checkMaxResult(countSql,countParam,String.valueOf(params.get("isContinue")));
+		if(!confirmed || rowsCeiling!=null){
+			checkMaxResult(countSql,countParam,isContinue,rowsCeiling);
 		}
 		//列过大，跳出验证
-		if(!"true".equals(String.valueOf(params.get("isContinue")))){
+		if(!confirmed || columnsCeiling!=null){
 			String countAcrossSql = String.valueOf(result[4]);
 			List countAcrossParam = result[5]!=null?(List)result[5]:null;
-			checkMaxColumn(countAcrossSql,countAcrossParam,formReportCfg,String.valueOf(params.get("isContinue")));
+			checkMaxColumn(countAcrossSql,countAcrossParam,formReportCfg,isContinue,columnsCeiling);
 		}
 		//记录日志
 		if("true".equals(String.valueOf(params.get("isContinue"))) && logger.isInfoEnabled()){
-		    // Reached only on a run that skipped the limit checks, so the log records who ran a
-		    // report past its limits.
+		    // Reached only on a run that skipped the ordinary limits and stayed within any
+		    // configured ceiling, so the log records who ran a report past its limits.
 		    logger.info(MessageFormat.format("#report#:用户\"{0}\"执行了超出限制的统计\"{1}\"", new Object[]{AppContext.getCurrentUser().getName(),reportCfg.getName()}));
 		}
 		String sql = String.valueOf(result[0]);
@@ -191,7 +206,7 @@
 	 * @throws FormReportCountException 
 	 */
 	@SuppressWarnings("rawtypes")
-	private void checkMaxColumn(String countAcrossSql,List param,FormReportCfg formReportCfg,String isContinue) throws FormReportCountException, FormReportSQLException, FormReportColumnBigException {
+	private void checkMaxColumn(String countAcrossSql,List param,FormReportCfg formReportCfg,String isContinue,Integer ceiling) throws FormReportCountException, FormReportSQLException, FormReportColumnBigException {
 		Integer totals=null;
 		// For cross reports the column count depends on how many distinct cross values the count
 		// SQL reports, so that query runs first. Its failures are logged and turned into
@@ -220,24 +235,54 @@
 			totals=formReportCfg.getReportCfg().getReportHeadCfg().getHeadList().size()
 				+formReportCfg.getReportCfg().getShowDataList().size();
 		}
-		// The column limit is fixed at 100 rather than read from PerformanceConfig. A report with
-		// 101 columns throws FormReportColumnBigException, and one with 100 passes.
+		// The ordinary column limit is fixed at 100 rather than read from PerformanceConfig. An
+		// unconfirmed report with 101 columns throws FormReportColumnBigException, and one with
+		// 100 passes unless a lower ceiling is configured.
 		Integer maxResult=100;
-		if(totals>maxResult){
+		boolean overCeiling=isOverCeiling(totals,ceiling);
+		if(overCeiling || isOverLimit(totals,maxResult,isContinue)){
 			String msg = ResourceUtil.getString("report.results.columns.toobig", totals);
 			// Only the exact string "false" adds the continue hint to the message. A missing
-			// isContinue, seen as "null", gets the bare message.
-			if("false".equals(isContinue)){
+			// isContinue, seen as "null", gets the bare message, and so does a report over the
+			// ceiling, because continuing would be refused again.
+			if("false".equals(isContinue) && !overCeiling){
 			    msg = msg+ResourceUtil.getString("report.results.continue.execution");
 			}
 			if(debugEnable && logger.isInfoEnabled()){
-				logger.info(MessageFormat.format("#report#执行统计：《{0}》,有{1}列，超过默认列数，可能照成性能问题。",new Object[]{formReportCfg.getReportCfg().getName(),totals}));
+				String reason = overCeiling?"超过列数上限":"超过默认列数";
+				logger.info(MessageFormat.format("#report#执行统计：《{0}》,有{1}列，{2}，可能照成性能问题。",new Object[]{formReportCfg.getReportCfg().getName(),totals,reason}));
 			}
 			throw new FormReportColumnBigException(msg);
 		}
 	}
 
-	private void checkMaxResult(String countSql, List countParam, String isContinue) throws FormReportCountException, FormReportSQLException {
+	/**
+	 * Reads an optional ceiling from PerformanceConfig. Returns null when the key has no value,
+	 * which leaves confirmed runs unlimited.
+	 */
+	private Integer getCeiling(String key) {
+		String ceiling = PerformanceConfig.getInstance().getConfig(key);
+		if(StringUtils.isBlank(ceiling)){
+			return null;
+		}
+		return Integer.valueOf(ceiling.trim());
+	}
+
+	/**
+	 * The ceiling applies to every run, whatever isContinue says. A total equal to it passes.
+	 */
+	private boolean isOverCeiling(Integer totals, Integer ceiling) {
+		return ceiling!=null && totals>ceiling;
+	}
+
+	/**
+	 * The ordinary limit applies only until the user confirms with isContinue=true.
+	 */
+	private boolean isOverLimit(Integer totals, Integer limit, String isContinue) {
+		return !"true".equals(isContinue) && totals>limit;
+	}
+
+	private void checkMaxResult(String countSql, List countParam, String isContinue, Integer ceiling) throws FormReportCountException, FormReportSQLException {
 		Integer totals=null;
 		try {
 			// Count query failures become FormReportSQLException before any limit comparison takes
@@ -253,11 +298,13 @@
 			maxRow = "1000";
 		}
 		Integer maxResult=Integer.valueOf(maxRow);
-		// Example: with no configured limit, a count of 1001 throws FormReportCountException while
-		// a count of 1000 passes.
-		if(totals>maxResult){
+		// Example: with no configured limit or ceiling, an unconfirmed count of 1001 throws
+		// FormReportCountException while a count of 1000 passes.
+		boolean overCeiling=isOverCeiling(totals,ceiling);
+		if(overCeiling || isOverLimit(totals,maxResult,isContinue)){
 			String msg = ResourceUtil.getString("report.results.rows.toobig", totals);
-			if("false".equals(isContinue)){
+			// No continue hint over the ceiling, because continuing would be refused again.
+			if("false".equals(isContinue) && !overCeiling){
                 msg = msg+ResourceUtil.getString("report.results.continue.execution");
             }
 			throw new FormReportCountException(msg);
